When a product has exactly one colour or one size and that option carries no code, extractColors and extractSizes return an empty code together with the option's name. A set member then shows "Black" as if it were chosen, although there is no code to order with.

A single option without a code should be preselected with the colour or size code that all of the product's items have in common. If the items give no such common code, neither code nor name should be returned. Results for options that have their own code must stay as they are.

The header comment promises that a colour and a size are preselected only where the choice is already settled. The pair returned by extractColors and extractSizes expresses this: a code and a name when something is preselected, and two empty strings when nothing is. The single-option case can break that agreement. It builds the pair from `code ?: ""` and `name ?: ""` independently, so a missing code becomes an empty string while the name passes through untouched.

The result is a third state that the comment on extractColors does not provide for. Take a product with one colour whose code is null and whose name is "Black", and two items that both have the colour code "10". The present line returns ("", "Black"). Anything that reads the code concludes that nothing is chosen, and anything that reads the name concludes that black is chosen. The header says both functions are also used for every set member, so the same contradiction reaches the entries of a product set.

The cause is not only the default for a missing code. The information needed to settle the choice is often already in the model. In the branch for products without options, the same functions read `model.items[0].colorCode` and `model.items[0].sizeCode`, so items carry these codes themselves. If a product has one colour and all its items agree on one colour code, that code can only belong to that colour. In the example the right answer is therefore ("10", "Black").

The smallest repair would be to blank the name whenever the code is missing. It would remove the contradiction, but it would also leave a one-colour product without a preselection even though its items state the code plainly. Using the first item's code, as the branch without options does, goes too far the other way. If the items have the codes "10" and "20", the first one is a guess, and a guess under the name "Black" may well order the wrong article. I prefer to require agreement between all items and to return two empty strings otherwise.

The order of precedence matters. The option's own code comes first, and the items are consulted only when that code is null or empty. A single colour with the code "30" and the name "Red" returns ("30", "Red") before and after, even if the items say something else. An option that has a code but no name still returns its code with an empty name, because a code alone is enough to identify the choice.

I treat an empty string like null here. The present expression does not replace an empty code, so an option with the code "" and the name "Black" ends up in the same half-chosen state as one with a null code. The items need the same care. If every item has an empty colour code, they agree, but on nothing usable, so the outcome has to be ("", ""). If one item has an empty code and another has "10", they do not agree, and I leave the choice open instead of ignoring the empty one. With no items at all there is no common code either, and both values are empty.

The rule is identical for colours and sizes, and it now has more steps than fit comfortably in one expression. Writing it out twice would invite the two versions to drift apart, so I put it in one private function, resolveSingleOption, which receives the option's code, its name and the matching codes of the items. Both callers keep their signatures and still decide for themselves whether there is exactly one option. This check has to stay outside the shared function, because a product with several colours must never fall back to an item code, even when all its items happen to share one.

I leave the branch for products without options alone. It takes the first item's code and always returns an empty name, so it cannot produce a name without a code. Whether it should also demand agreement between the items is a separate question, since in that case there is no option to offer in place of the first item's code.

Callers do notice a difference. The product detail presenter passes its product model through convert, so a one-colour product whose option lacks a code probably arrives there with a colour code where it had an empty string. That is the intended effect, but it is worth checking that nothing downstream relies on the empty value to ask for a colour. The comments on both functions also need to describe the fallback, and the header should state that a name never travels without a code.

Tests should pin down the single option with its own code, the single option without a code whose items agree, and the one whose items disagree. For the codes "10" and "20" the expected result is ("", ""), where the present code gives ("", "Black"). An empty code, an empty item list and a product with two colours whose items share one code complete the set. Each case should exist for sizes as well, because the two functions pass different item codes.

@@ -1,6 +1,7 @@
 /*
  * Builds an OptionSelectionModel for a product, preselecting a colour and a size only where the
- * choice is already settled. For products with a set, it expands every member into one entry per
+ * choice is already settled. The name of an option is never passed on without a code.
+ * For products with a set, it expands every member into one entry per
  * unit of its quantity. extractColors and extractSizes are reused both for the product itself and
  * for each set member. buildProductSet calls buildVariantGroups only when a product set is
  * present.
@@ -33,31 +34,65 @@
 
     /**
      * With no colour options but at least one item, the first item's colour code is used with an
-     * empty name. With exactly one colour, that colour's code and name are used. Otherwise both
-     * are empty, which means nothing is preselected.
+     * empty name. With exactly one colour, that colour's code and name are used. If that colour has
+     * no code, the colour code that all items share takes its place. Otherwise both are empty,
+     * which means nothing is preselected.
      */
     fun extractColors(model: ProductModel): Pair<String, String> {
 
         return if (!model.hasColors() && model.items.isNotEmpty()) {
             Pair(model.items[0].colorCode, "")
         } else {
-            if (model.getColors().size == 1) Pair(model.getColors()[0].code ?: "", model.getColors()[0].name ?: "") else Pair("", "")
+            if (model.getColors().size == 1) {
+                val color = model.getColors()[0]
+                resolveSingleOption(color.code, color.name, model.items.map { it.colorCode })
+            } else {
+                Pair("", "")
+            }
         }
     }
 
     /**
-     * Follows the same rule as extractColors, applied to size options and the first item's size
-     * code.
+     * Follows the same rule as extractColors, applied to size options and the size codes of the
+     * items: the first item's code without size options, the code that all items share for a
+     * single size that has no code.
      */
     fun extractSizes(model: ProductModel): Pair<String, String> {
 
         return if (!model.hasSizes() && model.items.isNotEmpty()) {
             Pair(model.items[0].sizeCode, "")
         } else {
-            if (model.getSizeOptions().size == 1) Pair(model.getSizeOptions()[0].code ?: "", model.getSizeOptions()[0].name ?: "") else Pair("", "")
+            if (model.getSizeOptions().size == 1) {
+                val size = model.getSizeOptions()[0]
+                resolveSingleOption(size.code, size.name, model.items.map { it.sizeCode })
+            } else {
+                Pair("", "")
+            }
         }
     }
 
+
+    /**
+     * Returns the code and name to preselect for the only colour or the only size of a product.
+     * The option's own code comes first. If it is missing, the code that all items share is used.
+     * Without any usable code both values are empty, so a name alone never looks like a choice.
+     *
+     * @param code the option's own code, null or empty if it is missing
+     * @param name the option's name
+     * @param itemCodes the colour or size codes of all items of the product
+     */
+    private fun resolveSingleOption(code: String?, name: String?, itemCodes: List<String>): Pair<String, String> {
+        val ownCode = code ?: ""
+        // Items with different codes do not tell which of them belongs to the option.
+        val sharedItemCode = itemCodes.distinct().singleOrNull() ?: ""
+        val resolvedCode = if (ownCode.isNotEmpty()) ownCode else sharedItemCode
+
+        return if (resolvedCode.isNotEmpty()) {
+            Pair(resolvedCode, name ?: "")
+        } else {
+            Pair("", "")
+        }
+    }
 
     /**
      * Returns null when the product has no product set.
